The subscriptions screen always shows the same title and the same empty page, whichever screen hosts it. A host that wants to present the list under its own heading, or with an empty page that suits its context, has no way to ask for that short of subclassing the fragment. Let a host choose the title and the empty-page layout when it creates the fragment, each independently of the other. The choice must survive the system recreating the fragment. Hosts that create the fragment as they do today must see exactly the title and empty page they see now.

The fragment has two pieces of presentation that belong to the host as much as to the list: the heading and the page shown when there are no subscriptions. Today both are fixed in the code. The title comes from `getString(R.string.subscription_title)`, and the empty page is inflated from `R.layout.view_my_subscription_empty`. Neither passes through anything a host can influence, so every screen that embeds the list gets the same wording and the same empty page.

That matters because the fragment is an embeddable unit. `NearByListActivity` already creates it with the plain constructor and puts it in a container, so this is not a screen that only ever owns itself. A second host with a different heading would have to subclass the fragment or reach into its title view after the fact, and both are clumsy for what are really two resource ids.

I pass the choices as fragment arguments, set by a static factory. A constructor with parameters would look simpler, but the system rebuilds a fragment through its no-argument constructor, so anything handed over only that way is gone after a configuration change or process restart. Setters have the same weakness, plus a timing problem: the title is applied while the view is being set up, so a late setter would need to touch a view that might not exist. Arguments are restored by the framework before `onCreate` runs, which solves both.

Both values travel as resource ids instead of as a string and a view. For the title this means the text is resolved when the view is set up, so a recreated fragment picks up the current language and does not hold on to text that was resolved earlier. For the empty page an id is the only thing that fits in a `Bundle` anyway. The `@StringRes` and `@LayoutRes` annotations let lint catch a caller who swaps the two, which is an easy mistake with two adjacent `int` parameters.

The two choices should be independent. I let 0 mean "keep the default", since 0 is never a valid resource id, and the factory writes a key only for a non-zero value. On the reading side, the fields start with today's two resources and `getInt` receives the current field value as its fallback, so an absent key changes nothing. That keeps the defaults in a single place, the field initialisers, instead of repeating them in the factory.

Two inputs show the difference. With `new MySubscriptionsFragment()`, the title today is the `subscription_title` string and the empty page is `view_my_subscription_empty`; under the new lines `getArguments()` is null unless the host has set arguments itself, the fields keep their initial values, and both results are the same. With `newInstance(titleId, 0)`, which has no counterpart today, the bundle holds only the title key, so the heading becomes the text for `titleId` while the empty page remains the default. Passing 0 for both gives an empty bundle and behaves like the plain constructor.

I read the arguments in `onCreate`, right after injection. The title and the empty page are both needed only once a view exists, and `onCreate` comes before that, so the fields are settled by the time either is used. Reading them on each use would work too, but it would spread the key handling over two methods. The values cannot change during the life of an instance in normal use, so there is no need to re-read them.

The guard in `showEmpty` still does its job. It inflates only when `mFlEmptyView` has no children, and because the chosen layout is fixed for the instance, there is no case where the container holds one layout while another is wanted. The inflation still passes a null parent, so layout parameters on the root of a custom empty page are ignored, as they already are for the default one. A host supplying its own layout needs to know that sizing belongs inside the root, so I say so in the factory's Javadoc.

An id that is non-zero but does not exist will fail in `getString` or in inflation with the platform's own resource exception. I leave that alone: it is a programming mistake, and falling back silently to the default would hide it. Nothing changes for the injected presenter and binder either; the factory uses the same constructor, so injection in `onCreate` happens as before for both ways of creating the fragment.

A test should pin four things. A fragment made with the plain constructor shows the default title and inflates the default empty layout. One made with both ids shows both choices. One made with a single id and a 0 mixes the choice with the default, in each direction. Finally, a fragment created through the factory and then recreated by the system, for example by recreating its activity, still shows the chosen title and empty page, since surviving recreation is the reason for using arguments at all.

@@ -3,12 +3,15 @@
  * onViewCreated attaches GetSubscriptionsPresenter with this fragment as its SubscriptionListView
  * and starts it. It then sets up the list with refresh and load-more turned off, a title, and
  * BindSubscriptionDataImpl as the adapter's multi-type binder. The presenter reports divider
- * positions through renderLongDivider and empty results through showEmpty.
+ * positions through renderLongDivider and empty results through showEmpty. A host screen can choose
+ * the title and the empty layout through newInstance; the plain constructor keeps the defaults.
  */
 package com.zennevex.shikamaru.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.zennevex.shikamaru.presentation.R;
@@ -25,16 +28,54 @@
 public class MySubscriptionsFragment extends BaseListFragment<SubscriptionDataModel>
         implements SubscriptionListView<SubscriptionDataModel> {
 
+    private static final String ARG_TITLE_RES = "subscription_title_res";
+    private static final String ARG_EMPTY_LAYOUT_RES = "subscription_empty_layout_res";
+
     @Inject
     GetSubscriptionsPresenter getSubscriptionsPresenter;
 
     @Inject
     BindSubscriptionDataImpl bindSubscriptionDataImpl;
 
+    // Defaults, used for whatever the host does not choose through newInstance.
+    @StringRes
+    private int titleRes = R.string.subscription_title;
+
+    @LayoutRes
+    private int emptyLayoutRes = R.layout.view_my_subscription_empty;
+
+    /**
+     * Creates the fragment with a title and an empty page chosen by the host screen. The choice is
+     * kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param titleRes       title text, or 0 to keep the default title
+     * @param emptyLayoutRes layout shown when there are no subscriptions, or 0 to keep the default
+     *                       one; layout parameters on its root view are ignored
+     */
+    public static MySubscriptionsFragment newInstance(@StringRes int titleRes,
+                                                      @LayoutRes int emptyLayoutRes) {
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (emptyLayoutRes != 0) {
+            args.putInt(ARG_EMPTY_LAYOUT_RES, emptyLayoutRes);
+        }
+        MySubscriptionsFragment fragment = new MySubscriptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(UserComponent.class).inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+            emptyLayoutRes = args.getInt(ARG_EMPTY_LAYOUT_RES, emptyLayoutRes);
+        }
     }
 
     @Override
@@ -55,7 +96,7 @@
         //禁用刷新和加载
         super.disableLoadAnPull();
 
-        mTitleView.setTitleText(getString(R.string.subscription_title));
+        mTitleView.setTitleText(getString(titleRes));
 
         // commonAdapter is not declared in this class; it is filled in by this fragment's members
         // injector.
@@ -77,7 +118,7 @@
         // The empty layout is inflated only when the container has no children, so repeated empty
         // results do not stack copies.
         if (mFlEmptyView.getChildCount() <= 0) {
-            View emptyView = View.inflate(mActivity, R.layout.view_my_subscription_empty, null);
+            View emptyView = View.inflate(mActivity, emptyLayoutRes, null);
             mFlEmptyView.addView(emptyView);
         }
     }
